When a display item has no icon URL for the current theme, its icon slot silently renders nothing. Nothing in the output says which item was affected, whether the light or the dark URL was missing, or whether the other theme would have had an icon. That makes a blank icon look like a layout or loading bug rather than a data gap. A warning should identify the item, the theme and the variant. Because the block recomposes often, the warning should appear only once per content block so it does not flood the log.

The default branch picks `item.darkIconUrl` or `item.iconUrl` depending on `ThemeChecks.isDarkTheme(composer)`. When the chosen URL is null, it opens a replace group with key -183446837 and closes it again. Nothing is drawn and nothing is reported. The comment above that branch explains why the group is still opened. It says nothing about how anyone would notice that an icon is missing.

The most common cause is probably an item that carries only one of the two URLs. With `iconUrl` set and `darkIconUrl` null, the icon shows in the light theme and vanishes in the dark one. That is the case where a diagnostic pays off. The log line should say which theme lacked a URL, and whether the other theme had one, so the reader can tell "half-configured item" apart from "item with no icon at all".

I want the log line to use the same theme decision as the image. Today `isDarkTheme` is called inline inside the ternary. I will read it once into a local `dark` and use that for both the URL choice and the report. Calling it a second time only for logging would be wasteful. It could also add another read of composition state inside a composable block, which I would rather avoid.

Logging on every execution of the branch would be noisy. A composable content block runs again on every recomposition, and a theme toggle or scroll can run it many times. So the report goes through a small private helper guarded by an instance flag, `missingIconLogged`, and the warning fires once per lambda instance. I do not use a global or per-item cache. A new instance, such as one for a new item, may report again, and that is acceptable and arguably useful. The helper also checks `LOG.isLoggable(Level.WARNING)` before building the message. It only sets the flag once it actually logs, so raising the log level later still lets the warning through. The logger is plain `java.util.logging`, which needs two new imports and nothing else in the program.

Other approaches suggested by the code are worse. One is to fall back to the other theme's URL when the current one is null. That changes what users see, and it is a behaviour decision, not a diagnostic. Another is to log in the constructor. The theme is not known there, because it comes from the composer at execution time. Text variant 0 needs nothing: it always renders `String.valueOf(this.state.number)` and has no missing-data path.

Composition output stays the same. The same replace group keys are opened in the same branches, `endReplaceGroup(false)` is still reached on both paths, and `RemoteImage.show` gets the same arguments. The skip path through `skipToGroupEnd` is untouched. The comment inside the branch and the class header both gain a sentence about the warning, so neither becomes incomplete.

Consider an item with number 7, `iconUrl` set, `darkIconUrl` null, in the dark theme, with variant 1. Today `str` is null, the empty group is opened and closed, and the log says nothing. With the change, the same groups are emitted and one warning reads "No dark theme icon URL for item 7 (variant 1); the other theme has one, so nothing is drawn". A second recomposition of the same instance logs nothing. Now take an item with both URLs null in the light theme. Today it is the same silent blank. With the change, the warning reads "No light theme icon URL for item 7 (variant 1); the other theme has none either, so nothing is drawn".

A test should run the default branch twice on one instance with a null URL and capture the logger. It should assert a single WARNING record that contains the item number and the right theme word. It should also assert that the image path with a non-null URL produces no record, and that variant 0 never logs.

@@ -2,7 +2,8 @@
  * Supplies two composable content blocks for a DisplayItem, selected by variant. Variant 0 shows
  * the item's number as text, and any other variant shows its icon, using the dark-theme URL when
  * the theme is dark. Both skip their content through skipToGroupEnd when the composer's
- * shouldExecute check on the change flags in the second argument declines.
+ * shouldExecute check on the change flags in the second argument declines. When the icon variant
+ * finds no URL for the current theme, a warning naming the item is logged once per instance.
  */
 package app.respect.actions;
 
@@ -22,13 +23,33 @@
 
 import app.callbacks.BinaryCallback;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class TextContentLambda implements BinaryCallback {
     public final DisplayItem state;
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(TextContentLambda.class.getName());
+    private boolean missingIconLogged;
 
     public TextContentLambda(DisplayItem item, int i) {
         this.variant = i;
         this.state = item;
+    }
+
+    private void reportMissingIcon(DisplayItem item, boolean dark) {
+        // Recomposition runs this block repeatedly, so the warning is emitted only once per
+        // lambda instance to keep the log readable.
+        if (this.missingIconLogged || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        this.missingIconLogged = true;
+        String otherUrl = dark ? item.iconUrl : item.darkIconUrl;
+        LOG.warning("No " + (dark ? "dark" : "light") + " theme icon URL for item " + item.number
+                + " (variant " + this.variant + "); "
+                + (otherUrl != null ? "the other theme has one" : "the other theme has none either")
+                + ", so nothing is drawn");
     }
 
     @Override
@@ -49,14 +70,16 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     DisplayItem item = this.state;
-                    String str = ThemeChecks.isDarkTheme(composer) ? item.darkIconUrl : item.iconUrl;
-                    // With no URL for the current theme nothing is drawn. A replace group with a
-                    // different key is still opened, so endReplaceGroup always has a matching
-                    // start.
+                    boolean dark = ThemeChecks.isDarkTheme(composer);
+                    String str = dark ? item.darkIconUrl : item.iconUrl;
+                    // With no URL for the current theme nothing is drawn, and a warning is logged
+                    // once. A replace group with a different key is still opened, so
+                    // endReplaceGroup always has a matching start.
                     if (str != null) {
                         composer.startReplaceGroup(-179716917);
                         RemoteImage.show(str, "", androidx.compose.foundation.layout.c_2.l(ModifierRoot.EMPTY, 40), composer, 1573296, 1976);
                     } else {
+                        reportMissingIcon(item, dark);
                         composer.startReplaceGroup(-183446837);
                     }
                     composer.endReplaceGroup(false);
